The image loading context assumes that the context it is given can always supply an application context. While an Application is still attaching, Android returns null there. The wrapper is then built around no base at all: construction succeeds, and the first ordinary call on it, such as fetching resources, fails with a NullPointerException far from the cause. Setup that runs this early should get a context that works, based on the application object or platform context already within reach. When an application context exists, it must still be used exactly as today, and a passed Activity must still not become the base.

The constructor hands `context.getApplicationContext()` straight to `super`, so whatever that call returns becomes the base of this `ContextWrapper`. Nothing checks the result. On Android the call can return null, most notably inside `Application.attachBaseContext`, where the platform has created the Application but has not yet recorded it as the application of the package. An app that sets up image loading that early gets a wrapper with a null base.

What makes this awkward is where it shows up. `ContextWrapper` accepts a null base without complaint, so the constructor goes on to store its parts and finishes normally. Every delegated method, `getResources` or `getContentResolver` for example, then dereferences the missing base and throws. The stack trace points at whichever call happens to come first, not at the construction that went wrong.

The simplest fallback is to use the argument itself whenever the application context is null. I don't want that as it stands, because the comment above the `super` call makes a point of not keeping a passed Activity as the base, and returning the argument unchanged would drop that rule on the new path. Throwing an exception is the other obvious choice, but it would turn a setup that has perfectly usable contexts at hand into a hard failure. So I look through the wrappers instead: starting from the argument, I follow `getBaseContext` until I reach an `Application`, or else the innermost context.

Stopping at an `Application` matters because it is itself a `ContextWrapper`. Walking past it would land on the platform context beneath it, which works but loses any override the app's own class makes, and that object is about to become the application context anyway. When there is no `Application` in the chain, the innermost context is the best neutral choice. Dropping intermediate wrappers, such as themed ones, fits what already happens, since the normal path discards them too in favour of the application context.

Take `attachBaseContext(base)` with `base` passed in, so that `getApplicationContext()` gives null. Today the base is null and `getResources()` on the wrapper throws a NullPointerException. With the fallback, the loop does not run if `base` is a plain platform context, so `base` itself becomes the base and `getResources()` answers. If the Application passes `this` after calling `super.attachBaseContext(base)`, the result today is again null; with the fallback the loop stops at once and the Application is the base. An Activity in a running app still yields the non-null application context, which is returned before any walking starts.

One more case needs care. A custom wrapper can override `getApplicationContext` to return null while having no base of its own. Following its base blindly would end on null and recreate the very problem, so the walk stops at the last non-null context it has. A null argument still fails on the `getApplicationContext` call as it does now; I see no reason to disguise that mistake.

The lookup has to run before the superclass constructor, so it must be a static method that takes the context as its argument. Keeping it private leaves the constructor signature alone, and `Application` needs importing. The comments at the top of the file and above the `super` call both say that the base is the application context, which is no longer the whole story, so they need to describe the fallback as well. I leave `getApplicationContext` on the wrapper to the inherited delegation: it can still answer null during attachment, and it should begin returning the real application once the platform has one.

Tests should pin down the base that results from each input. A context with a non-null application context must give exactly that instance. With a null one, a plain context gives itself, an `Application` gives itself, a wrapper around an `Application` gives the `Application`, and nested wrappers around a plain context give the plain one. A wrapper that has a null base and a null application context should give itself, and the walk should finish without an exception.

@@ -1,11 +1,13 @@
 /*
  * Bundles the parts an image loading setup needs (array pool, engine, modules, an options map and
- * a registry supplier) behind a Context whose base is the application context. The constructor
- * only stores these parts. The registry and the default RequestOptions are each built on the first
- * getRegistry or getConfig call and then reused.
+ * a registry supplier) behind a Context whose base is the application context. If there is no
+ * application context yet, the base is the Application or innermost context found behind the one
+ * passed in. The constructor only stores these parts. The registry and the default RequestOptions
+ * are each built on the first getRegistry or getConfig call and then reused.
  */
 package app.channel.list;
 
+import android.app.Application;
 import android.content.Context;
 import android.content.ContextWrapper;
 
@@ -41,9 +43,10 @@
    public final int logLevel;
 
    public AppContextWrapper(Context context, ArrayPool arrayPool, GlideSuppliers.GlideSupplier registrySupplier, Dispatcher requestDispatcher, Glide.RequestOptionsFactory requestOptionsFactory, Map componentOptions, List modules, Engine engine, GlideExperiments experiments, int logLevel) {
-      // The base is the application context, not the context passed in, so an Activity passed here
-      // is not kept as the base.
-      super(context.getApplicationContext());
+      // The base is normally the application context, not the context passed in, so an Activity
+      // passed here is not kept as the base. findBaseContext covers the time before the
+      // application context exists.
+      super(findBaseContext(context));
       this.arrayPool = arrayPool;
       this.requestDispatcher = requestDispatcher;
       this.requestOptionsFactory = requestOptionsFactory;
@@ -54,6 +57,32 @@
       this.logLevel = logLevel;
       // The registry supplier is wrapped and not called here; getRegistry calls it on first use.
       this.registry = GlideSuppliers.memorize(registrySupplier);
+   }
+
+   /**
+    * Returns the application context if there is one. It is null while the Application is still
+    * attaching, and a null base would make every later Context call on this wrapper fail. In that
+    * case the wrappers around the given context are followed down to an Application or, without
+    * one, to the innermost context.
+    */
+   private static Context findBaseContext(Context context) {
+      Context applicationContext = context.getApplicationContext();
+      if (applicationContext != null) {
+         return applicationContext;
+      }
+
+      Context current = context;
+      while (current instanceof ContextWrapper && !(current instanceof Application)) {
+         Context base = ((ContextWrapper)current).getBaseContext();
+         if (base == null) {
+            // A wrapper that has nothing attached yet; it is the last context there is.
+            break;
+         }
+
+         current = base;
+      }
+
+      return current;
    }
 
    /**
